Code holding a project's details cannot simply ask whether a person takes part in it or whether a department is included. The leader is kept apart from the member list, either list may be null, and a lookup with the wrong number type silently finds nothing. Give the project a dependable yes or no answer to both questions, leaving what is sent and received unchanged.

The struct carries its people in two places: the leader is a plain long on tag 7, and the other members sit in a list of uins. The header comment says lists are written only when non-null, so null is a legitimate state for vMembers and vOrgIds. Anyone who wants to know whether a person belongs to the project has to check the list for null, search it, and remember to compare the leader too. The code that fills these structs copies the members and the leader from separate values, so I can't assume that the leader also appears among the members.

The list search has a trap of its own. The lists are raw ArrayLists whose elements are meant to be Long, and contains compares boxed objects. Take leader 10001 and vMembers holding only 10002L. Today vMembers.contains(10002) with an int literal boxes to Integer and returns false, although that person is a member, and vMembers.contains(10001L) returns false, although that person leads the project. With the new methods, isParticipant(10002) widens its argument to long and returns true, and isParticipant(10001) returns true through the leader comparison.

I put the answers on the struct itself, as isParticipant and includesOrg, with one private helper that walks a list and compares long values. Typing the fields as ArrayList<Long> would look tidier, but contains would still accept an Integer and miss, and it could break code that assigns a differently typed list. Adding the leader to vMembers while reading would make the search simpler, but it would alter the data that callers get and might send back. Querying leaves the fields alone.

Zero needs a decision. A leader of 0 reads as nobody having been set, so a bare comparison would make isParticipant(0) true on an empty project. I return false for 0 before looking at anything else. I don't do the same for departments, because I have no grounds to say that 0 is never a real department id; includesOrg(0) is true only when the list holds it. A null list counts as empty in both methods. The department check matches the exact id and does not follow any parent or child relation, nor does it consult MemberOpenFlag, whose values I would only be guessing at. The method comment says so, to keep callers from reading it as an access decision.

Tests should pin down a leader missing from the member list, an ordinary member, a stranger, null lists, and 0 against an unset leader, plus a department that is present and one that is absent. An element stored as Integer should match as well, since the helper compares through Number. The header comment gains a sentence saying the two queries stay outside the serialized form, so nobody looks for a tag that goes with them.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a project on JCE tags 0 to 7: title, description, forecast start
  * and end times, member uins, department ids, an open flag and a leader. Strings and lists are
  * written only when non-null, and numeric fields are always written. readFrom mirrors writeTo tag
- * for tag, so a change on one side must be made on the other.
+ * for tag, so a change on one side must be made on the other. isParticipant and includesOrg only
+ * query the fields and have no tag of their own.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -82,6 +83,35 @@
 		leader = _is.read(leader, 7, false);
 	}
 
+	// True when uin is the leader or is listed in vMembers. The leader need not be in vMembers.
+	// A uin of 0 never takes part, because 0 is also the value of a leader that was not set.
+	public boolean isParticipant(long uin) {
+		if (0 == uin) {
+			return false;
+		}
+		return uin == leader || containsId(vMembers, uin);
+	}
+
+	// True when exactly this department id is listed in vOrgIds. Parent and child departments are
+	// not considered, and neither is MemberOpenFlag.
+	public boolean includesOrg(long orgId) {
+		return containsId(vOrgIds, orgId);
+	}
+
+	// Compares by long value, since the lists are raw and contains() would miss an id that is
+	// boxed as another number type. A null list holds nothing.
+	private static boolean containsId(ArrayList ids, long id) {
+		if (null == ids) {
+			return false;
+		}
+		for (Object item : ids) {
+			if (item instanceof Number && ((Number)item).longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static int cache_MemberOpenFlag;
 	static ArrayList cache_vMembers;
 	static ArrayList cache_vOrgIds;
